The draw video waterfall silently stalls when a waterfall entry names an sdk other than "gdt", "tt" or "ks". On a failure, such an entry is popped and its settings are copied onto the slot. The posted task then loads nothing, so no further callback arrives and the entries behind it are never tried. isFinished also keeps reporting unfinished while only such entries remain.

Unsupported entries should be passed over so the next usable platform is tried. isFinished should report the waterfall as finished once nothing loadable is left.

Today onPlatformFailed reads the head of adList, copies its pos, vt and cpm onto the shared slot, and removes it. It then posts a task that picks a loader by comparing the captured sdk against "gdt", "tt" and "ks". If none matches, the task only calls setUnitId and returns. The comment in the runnable admits this: the entry loads nothing and is already gone from the list. Because the loader is passed as the callback only to the three real loads, a skipped entry produces no later onPlatformFailed. The chain just stops, and every entry behind the unknown one is lost.

isFinished has a related blind spot. It only checks for null fields and an empty list, so a list that holds nothing but unknown sdks looks unfinished. A caller that asks isFinished before leaning on the waterfall would probably wait for a fallback that can never load.

The feature I want is for the waterfall to skip entries it cannot serve. On each failure, unsupported heads are dropped before the usual pop, so the entry actually popped always matches one of the three branches. The supported set lives in one small static check, isSupportedSdk, that mirrors the three string comparisons in the runnable. dropUnsupportedEntries removes heads until a supported one or the end of the list is reached, and logs each skipped id under the same UAD_LOG tag the method already uses. isFinished switches its last condition from size() == 0 to "no supported entry left", computed by a read-only scan so that isFinished stays free of side effects.

I considered another route: popping the unknown entry and then immediately re-entering onPlatformFailed from the runnable's missing else branch. That would go through a posted task per skipped entry and would copy the dead entry's cpm and validity time onto the slot first. Dropping the heads up front keeps the slot's wf fields tied to the entry that really loads. Putting the skip before the existing size check also reuses the check as the "nothing left" guard. I am also not widening the set of sdks, and requestAd, which routes unknown "__sdk__" names to tt, stays as it is.

Edge cases: a null entry in the list would previously throw on get(0).getId(). The drop treats a null head as unsupported and removes it, and the scan in isFinished ignores nulls, so isFinished cannot start throwing. The drop mutates the caller's list, as the existing pop already does, so the field comment about consuming from the front still holds. Entries that are unsupported but sit behind a supported one are left in place until they reach the head.

Example: adList is [X with id "bd", B with id "tt"]. Today the first failure pops X, sets the slot's wf_sort to X's pos, posts a task that loads nothing, and leaves [B] forever, with isFinished false. With the new lines, the same failure drops X, pops B, copies B's values onto the slot and posts TtAdLoader.loadDrawVideoAd. The list ends empty and isFinished becomes true. Second example: adList is [X] alone. Today isFinished is false until a failure pops X for nothing. Now isFinished is already true, and a failure only drops X without posting anything.

Comments need mending. The header's sentence about isFinished turning true only on an empty list becomes false, and the header should say that unknown sdks are skipped. The runnable's remark that an unknown sdk loads nothing no longer describes reachable behaviour. The note above the null checks, which says the failure no-op matches isFinished, is reworded to the new condition. Caller-visible effects are that isFinished can now return true while the list is non-empty, and that unsupported entries are removed from the passed list on a failure.

A test should pin down a list of [unknown, tt]: one failure should post exactly one tt load and leave an empty list. A list of only unknown ids should make isFinished true before any failure, and a failure on it should post nothing. A plain [gdt, tt] list should behave exactly as before, one pop per failure.

@@ -1,10 +1,12 @@
 /*
- * Runs a serial waterfall of draw video ad requests. Each time a platform fails, the head entry of
+ * Runs a serial waterfall of draw video ad requests. Each time a platform fails, leading entries
+ * whose sdk is not "gdt", "tt" or "ks" are skipped, then the head entry of
  * the waterfall list is removed, and its position, validity time and cpm are copied onto the
  * shared slot. A load for that entry's sdk ("gdt", "tt" or "ks") is then posted to the main
  * thread, with this loader as its callback. requestAd instead loads once from a "__sdk__" name,
  * resolving the unit id through the adx manager and passing null where the waterfall passes this
- * loader. isFinished turns true once the slot, listener or list is missing, or the list is empty.
+ * loader. isFinished turns true once the slot, listener or list is missing, or the list holds no
+ * entry with a supported sdk.
  */
 package com.lannevel.union.sdk.callback;
 
@@ -46,11 +48,12 @@
 
     @Override
     public final void onPlatformFailed(final String platform) {
-        // Any null field or an empty list makes a failure a no-op, which is the same condition
-        // isFinished reports.
+        // Any null field, or a list with no supported entry left after skipping, makes a failure
+        // a no-op, which matches the condition isFinished reports.
         if (this.adSlot != null) {
             if (this.listener != null) {
                 if (this.adList != null) {
+                    dropUnsupportedEntries();
                     if (this.adList.size() != 0) {
                         BLogger.d("UAD_LOG", "draw瀑布流串行请求列表长度： " + this.adList.size());
                         // Example: with entries [A(gdt), B(tt)], the first failure loads A and
@@ -76,8 +79,8 @@
                                 // sdk and unitId were captured as finals before the remove, so the
                                 // posted task still sees the entry it popped.
                                 DrawVideoAdLoader.this.adSlot.setUnitId(unitId);
-                                // An sdk id other than "gdt", "tt" or "ks" loads nothing, and the
-                                // entry is already gone from the list.
+                                // Entries with an sdk other than "gdt", "tt" or "ks" were dropped
+                                // before this one was popped, so one branch below always loads.
                                 if ("gdt".equals(sdk)) {
                                     GdtAdHelper.loadDrawVideoAd(DrawVideoAdLoader.this.adSlot, DrawVideoAdLoader.this, DrawVideoAdLoader.this.listener, platform, DrawVideoAdLoader.this.ready);
                                 } else if ("tt".equals(sdk)) {
@@ -129,7 +132,35 @@
 
     @Override
     public final boolean isFinished() {
-        return this.adSlot == null || this.listener == null || this.adList == null || this.adList.size() == 0;
+        return this.adSlot == null || this.listener == null || this.adList == null || !hasSupportedEntry();
+    }
+
+    private static boolean isSupportedSdk(String sdk) {
+        return "gdt".equals(sdk) || "tt".equals(sdk) || "ks".equals(sdk);
+    }
+
+    /**
+     * Removes entries from the front of the list whose sdk no waterfall load can handle, so the
+     * next entry popped is one that actually loads.
+     */
+    private void dropUnsupportedEntries() {
+        while (this.adList.size() != 0) {
+            AdSetting.Data.As.Wf.So head = this.adList.get(0);
+            if (head != null && isSupportedSdk(head.getId())) {
+                break;
+            }
+            BLogger.d("UAD_LOG", "瀑布流draw跳过不支持的sdk " + (head == null ? null : head.getId()));
+            this.adList.remove(0);
+        }
+    }
+
+    private boolean hasSupportedEntry() {
+        for (AdSetting.Data.As.Wf.So so : this.adList) {
+            if (so != null && isSupportedSdk(so.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
